A user without any stored password is asked in init to choose one for the time tracking. If the two entries differ, a message says so and access is refused, so a single typo means starting over. The prompt should come back after that message until the entries match or the user gives up. The confirmation that the password was saved should appear only once it really has been stored. The notices in the access checks all repeat the same dialog call and bury the logic; they should share one form, with texts and message types unchanged.

The part of init that matters here is the branch where both dkPasswort and zerfPasswort are empty. It opens a dialog with two masked fields, splits the reply at the unit separator and compares the pieces. If there are at least two and the first equals the second, the password is saved and hasAccess becomes true. Otherwise a notice says that the entries do not match, and hasAccess becomes false.

That last step is the real annoyance. Both fields are masked, so the user cannot see a typo, and this is exactly where typos happen. According to the description at the top of the class, a false hasAccess means that no MainPanel is built and that getPanel closes the plugin. One slip while choosing a password therefore throws the user out of the module, and the same dialog only returns on the next start.

Take an example. The user types "abc" and then "abd". The reply splits into two pieces, the comparison fails, the mismatch notice appears and hasAccess is false. After the change the same input shows the same notice with the same text and message type, and then the two-field dialog opens again. If the user now enters "abc" twice, the password is stored, the confirmation appears and access is granted within the same init.

The second weakness is the order in the successful case. Today the notice "Das Passwort wurde gespeichert." comes up first, and only afterwards does the command that writes the passwortZeiterfassung node run. If that command fails with an exception, the user has already been told something untrue. I want the write first and the confirmation second. The command itself, including the trim, the escaping and the PASSENC call, stays exactly as it is, because stored data depends on it.

A loop has to have a reliable way out, so I go through the replies the dialog can give. Null or an empty string already means that the user cancelled or submitted nothing, and the present code answers with hasAccess false and no notice. That remains the normal exit: the loop ends with false, and no message is shown.

The less obvious case is two blank fields. If the dialog then returns nothing but the separator, the string is not empty, so the cancel check does not catch it. Java's split drops trailing empty pieces, so the resulting array has length 0. Today that leads to the mismatch notice and refusal. I keep precisely that: the notice is shown, and then the setup ends with false. Should the dialog hand back bare separators on a cancel, which I consider unlikely, the user is still not caught in an endless prompt.

A half-filled form is different. With "abc" in the first field and nothing in the second, the split gives one piece, the length check fails, and the user sees the notice. That is a slip like any other, so the prompt should return. The same holds for an empty first field and "abc" in the second, which gives two unequal pieces. Only the case with no text at all counts as giving up.

I considered a fixed number of attempts and decided against it. Nothing is being guessed here, since the user is choosing a new value, and any limit would be arbitrary and would need a further message. Cancelling is the natural limit. I also leave the comparison itself alone: it works on the untrimmed entries, so "abc" and "abc" followed by a blank still count as different, and only the stored value is trimmed.

Putting a loop into the existing nesting would make init worse, since the comparison already sits several levels deep and each outcome assigns hasAccess on its own. I prefer to move the setup into a private method of its own that returns a boolean. The branch in init then consists of one assignment, and every exit of the setup is a plain return. The entry branch for an existing password keeps its place and its logic, because nothing about it needs to change beyond its notice.

The notices are the other reason why these checks are hard to read. Six calls to EvaOkDialog spell out the same instance lookup, main frame, null argument and "Zeiterfassung" title, spread over six lines with small comments for each argument. What differs is only the message type, the main text and the small text. A small private helper that takes those three values covers all six, so each check shows its condition and its message next to each other.

The helper must not quietly alter anything. The types stay as plain numbers: 0 for the missing abbreviation, the missing permission, the missing admin password and the saved confirmation, and 2 for the mismatch and the wrong password. I do not give them names, because their exact meaning belongs to the dialog class. The wrong-password notice keeps its empty main text, and every German text is carried over unchanged, including the misspelt word in the admin message.

Some of the present calls go through the evaClient parameter and others through the static field Zeiterfassung.evaClient. The helpers can only use the static field. That should be the same object, as init probably sets the field from its parameter before any check runs; I still have to confirm that order. Both new methods declare throws Exception, as createGUI does, so that whatever the dialogs or DBHandler may throw still passes up through init instead of being swallowed.

Nothing changes for the rest of the module. Other classes use the static members, such as isPluginActive, getAdminGroups and dkZerf, and none of those is renamed or given a different meaning. Both new methods are private. The description at the top of the class mentions that a password can be created, so it should also say that the question is repeated while the entries differ.

A test should pin down the sequence of replies and the result. Different entries followed by equal ones must give one mismatch notice, one write and access; different entries followed by a cancel must give one notice, no write and no access; a lone separator must end after one notice. It should also check that the write comes before the confirmation. Since the dialogs are fetched through getInstance, this probably needs static mocking or a manual run. In a manual run I would also check that MultiInputDialog opens with clean fields the second time.

@@ -2,7 +2,8 @@
  * Provides the time-tracking plugin for the EVA client and holds the state that the rest of the
  * module reads through static members. The client calls init first. It checks the documentation
  * abbreviation, then either the admin list and admin password or the user's own time-tracking
- * password, offering to create one if none is stored. From those checks it sets hasAccess and
+ * password, offering to create one if none is stored and asking again while the two entries
+ * differ. From those checks it sets hasAccess and
  * loads flags and maps from the database through DBHandler. createGUI builds the MainPanel only
  * when hasAccess is true. getPanel then returns that panel, or closes the plugin and returns an
  * empty one. The module's other classes reach evaClient, the flags and the maps through the static
@@ -184,12 +185,8 @@
     // Without an abbreviation no per-user lookup is possible, so init stops here before dkZerf is
     // read.
     if (evaClient.getDokumentationsKuerzel().trim().isEmpty()) {
-      EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainFrame(), null, 0 // message
-              // type
-              , "Zeiterfassung" // dialog
-              // title
-              , "Kein Dokukürzel angemeldet" // main text
-              , "Es ist kein Dokumentationskürzel angemeldet. Bitte melden Sie sich mit Ihrem Dokumentationskürzel an, um die Zeiterfassung zu nutzen.");// small text
+      showNotice(0, "Kein Dokukürzel angemeldet",
+              "Es ist kein Dokumentationskürzel angemeldet. Bitte melden Sie sich mit Ihrem Dokumentationskürzel an, um die Zeiterfassung zu nutzen.");
       hasAccess = false;
       return;
     }
@@ -203,12 +200,8 @@
       if (!adminDKs.isEmpty()) {
         hasAccess = ArrayUtils.contains(adminDKs.split(","), dkZerf);
         if (!hasAccess) {
-          EvaOkDialog.getInstance(Zeiterfassung.evaClient).showDialog(Zeiterfassung.evaClient.getMainFrame(), null, 0 // message
-                  // type
-                  , "Zeiterfassung" // dialog
-                  // title
-                  , "Keine Berechtigung" // main text
-                  , "Das Dokumentationskürzel \"" + dkZerf + "\" hat keine Berechtigung, die Administratoren Ansicht aufzurufen.");// small text
+          showNotice(0, "Keine Berechtigung",
+                  "Das Dokumentationskürzel \"" + dkZerf + "\" hat keine Berechtigung, die Administratoren Ansicht aufzurufen.");
           return;
         }
       }
@@ -216,12 +209,8 @@
       // blanks.
       List<char[]> adminPasswords = getAdminPasswords();
       if (adminPasswords.isEmpty()) {
-        EvaOkDialog.getInstance(Zeiterfassung.evaClient).showDialog(Zeiterfassung.evaClient.getMainFrame(), null, 0 // message
-                // type
-                , "Zeiterfassung" // dialog
-                // title
-                , "Kein Admin Passwort hinterlegt" // main text
-                , "Es ist noch kein Passwort für die Administrator Ansicht der Zeiterfassung hinterlegt. Bitte legen Sie zuerest ein Passwort in der Passwortverwaltung an.");// small text
+        showNotice(0, "Kein Admin Passwort hinterlegt",
+                "Es ist noch kein Passwort für die Administrator Ansicht der Zeiterfassung hinterlegt. Bitte legen Sie zuerest ein Passwort in der Passwortverwaltung an.");
         hasAccess = false;
       } else {
         // A false result counts a wrong admin attempt; the trailing 1 marks the admin counter,
@@ -237,38 +226,7 @@
       String dkPasswort = DBHandler.executeCommandInCurrentUCI("W $G(^KZ(\"DIKTATP\",\"" + MumpsHelper.escapeQuotationMarks(dkZerf) + "\",\"PASS2\"))");
       String zerfPasswort = DBHandler.executeCommandInZerfUCI("W $$PASSDEC^UTIL1($G(^ZEITERFASSUNG(\"parameter\",\"user\",\"" + MumpsHelper.escapeQuotationMarks(dkZerf) + "\",\"passwortZeiterfassung\")))");
       if (dkPasswort.isEmpty() && zerfPasswort.isEmpty()) {
-        // Two masked input fields, so the user types the new password twice.
-        String fields = "M='Passwort',T='P',M='Passwort wiederholen',T='P'";
-        String newPasswords = MultiInputDialog.getInstance(evaClient).showDialog(evaClient.getMainFrame(), null, "Zeiterfassung", "Kein Passwort hinterlegt", "<html>Ihr Dokumentationskürzel ist nicht mit einem Passwort geschützt.<br> Bitte legen Sie ein Passwort für die Zeiterfassung fest, um diese zu nutzen</html>", fields);
-        if (newPasswords != null && !newPasswords.isEmpty()) {
-          // the dialog separates the field values with the unit separator character
-          String[] newPasswordsSplit = newPasswords.split(Character.toString('\037'));
-          // Both entries must be present and identical, for example "abc" and "abc" is saved,
-          // while "abc" and "abd" or a single entry is rejected.
-          if (newPasswordsSplit.length > 1 && newPasswordsSplit[0].equals(newPasswordsSplit[1])) {
-            EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainFrame(), null, 0 // message
-                    // type
-                    , "Zeiterfassung" // dialog
-                    // title
-                    , "Passwort" // main text
-                    , "Das Passwort wurde gespeichert.");// small text
-            // The first entry is trimmed and passed through PASSENC before it is stored under the
-            // user's parameter node.
-            DBHandler.executeCommandInZerfUCI("S ^ZEITERFASSUNG(\"parameter\",\"user\",\"" + MumpsHelper.escapeQuotationMarks(dkZerf) + "\",\"passwortZeiterfassung\")=$$PASSENC^UTIL1(\"" + MumpsHelper.escapeQuotationMarks(newPasswordsSplit[0].trim()) + "\")");
-            hasAccess = true;
-          } else {
-            EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainFrame(), null, 2 // message
-                    // type
-                    , "Zeiterfassung" // dialog
-                    // title
-                    , "Passwort" // main text
-                    , "Die eingegebenen Passwörter stimmen nicht überein.");// small text
-            hasAccess = false;
-          }
-        } else {
-          // Cancelling the dialog or submitting nothing leaves the user without access.
-          hasAccess = false;
-        }
+        hasAccess = createPassword();
       } else if (!zerfPasswort.isEmpty()) {
         String result = MultiInputDialog.getInstance(evaClient).showDialog(evaClient.getMainFrame(), null, "Zeiterfassung", "Passwort eingeben", "Bitte geben Sie das Passwort für die Zeiterfassung ein:", "N='Passwort',T='P'");
         if (result == null || result.isEmpty()) {
@@ -277,12 +235,7 @@
           // The trimmed input is compared with the value PASSDEC returned, so leading or trailing
           // blanks typed by the user are ignored.
           if (!result.trim().equals(zerfPasswort)) {
-            EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainFrame(), null, 2 // message
-                    // type
-                    , "Zeiterfassung" // dialog
-                    // title
-                    , "" // main text
-                    , "Das eingegebene Passwort ist falsch.");// small text
+            showNotice(2, "", "Das eingegebene Passwort ist falsch.");
             DBHandler.executeCommandInCurrentUCI("D countWrongPassword^Zeiterfassung(\"" + MumpsHelper.escapeQuotationMarks(dkZerf) + "\",0)");
             hasAccess = false;
           } else {
@@ -357,6 +310,47 @@
     return passwordList;
   }
 
+  /**
+   * Lets the user choose a time-tracking password and stores it. The prompt is repeated while the
+   * two entries differ. Returns true once a password is stored and false when the user gives up.
+   */
+  private boolean createPassword() throws Exception {
+    // Two masked input fields, so the user types the new password twice.
+    String fields = "M='Passwort',T='P',M='Passwort wiederholen',T='P'";
+    while (true) {
+      String newPasswords = MultiInputDialog.getInstance(evaClient).showDialog(evaClient.getMainFrame(), null, "Zeiterfassung", "Kein Passwort hinterlegt", "<html>Ihr Dokumentationskürzel ist nicht mit einem Passwort geschützt.<br> Bitte legen Sie ein Passwort für die Zeiterfassung fest, um diese zu nutzen</html>", fields);
+      // Cancelling the dialog or submitting nothing leaves the user without access.
+      if (newPasswords == null || newPasswords.isEmpty()) {
+        return false;
+      }
+      // the dialog separates the field values with the unit separator character
+      String[] newPasswordsSplit = newPasswords.split(Character.toString('\037'));
+      // Both entries must be present and identical, for example "abc" and "abc" is saved,
+      // while "abc" and "abd" or a single entry leads to another prompt.
+      if (newPasswordsSplit.length > 1 && newPasswordsSplit[0].equals(newPasswordsSplit[1])) {
+        // The first entry is trimmed and passed through PASSENC before it is stored under the
+        // user's parameter node. The confirmation follows only after the write.
+        DBHandler.executeCommandInZerfUCI("S ^ZEITERFASSUNG(\"parameter\",\"user\",\"" + MumpsHelper.escapeQuotationMarks(dkZerf) + "\",\"passwortZeiterfassung\")=$$PASSENC^UTIL1(\"" + MumpsHelper.escapeQuotationMarks(newPasswordsSplit[0].trim()) + "\")");
+        showNotice(0, "Passwort", "Das Passwort wurde gespeichert.");
+        return true;
+      }
+      showNotice(2, "Passwort", "Die eingegebenen Passwörter stimmen nicht überein.");
+      // A reply of separators only means that both fields were blank; it ends the setup, so the
+      // user is never caught in the loop.
+      if (newPasswordsSplit.length == 0) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Shows an OK dialog titled "Zeiterfassung" over the client's main frame. The message type is
+   * passed on to EvaOkDialog unchanged.
+   */
+  private void showNotice(int messageType, String mainText, String smallText) throws Exception {
+    EvaOkDialog.getInstance(evaClient).showDialog(evaClient.getMainFrame(), null, messageType, "Zeiterfassung", mainText, smallText);
+  }
+
   public static boolean isPluginActive() {
     return pluginActive.get();
   }
